When splash initialisation finishes, the caller has no idea how the two log requests went. The code and message of each response are read and then thrown away, so a startup log the server turned down looks exactly like one it accepted or one that never got through. The splash activity should be able to learn, once initialisation returns, what the server answered to the startup log and to the crash-log upload, and whether a crash-log upload was started at all. Existing calls, the splash timing and the clearing of the stored upload URL must stay as they are.

At the end of initSplash both awaits parse the body into a BaseResponesBean and pull out code and msg. For the startup log those two locals are the last thing in the try block, and nothing uses them. For the crash log, code is compared with 1000 to clear CrashLogPrefs.uploadUrl, and msg is again dropped. The function returns nothing, so everything the server said ends there.

That leaves three different endings indistinguishable to the caller: the server accepted the log, the server answered with some other code, or the request or its parsing threw and was only printed. For the crash log there is a fourth, namely that no upload was started because no URL is stored and a deferred from emptyCrashLogResult(2) stands in. An activity that wants to act on any of these has nothing to go on.

The values already exist at the right moment, so the feature is mostly a matter of handing them over. I want initSplash to return a small object with one reply per request, each carrying whether the request was started, the code and the msg. Code and msg are nullable, because a null or empty body already produces a null bean and hence null for both.

I considered a callback parameter, or new fields on the activity in the way splashScreenData is passed. A callback would raise the question of which moment it fires at, while the function already suspends until both results are in, so its return is the natural point. Fields on the activity would mean changing another class for something that is purely the result of this call. A return value costs the existing callers nothing: a statement call that ignores it still compiles, and the parameter list stays the same. The one shape that would notice is a caller whose own expression body is declared as Unit, which is improbable here but worth a quick check.

I also considered returning the two beans directly. That would tie callers to the response model and could not express that no upload was started, since a null bean would cover that case and a failed request alike. A separate reply type with a requested flag keeps the two apart. I nest both types in SplashInitCoroutine so their names cannot clash with anything else in the package.

Whether a crash upload was started has to be fixed when the decision is taken. Reading CrashLogPrefs.uploadUrl again at the end would be wrong, because a 1000 reply has just cleared it and a successful upload would then be reported as never started. So the length check moves into a local, hasCrashUpload, which both chooses the deferred and feeds the report. The condition itself, length greater than 0, is unchanged.

The catch blocks swallow every Exception after printing it, and I want to keep that, since a log failure must not stop the splash flow. The simplest fit is to declare both replies right after showSplash with null code and msg, and to overwrite each one inside its try. If the await or the parsing throws, the assignment never happens and the initial reply stands. That leaves the catch blocks untouched and still gives the return statement a value on every path. Cancellation takes the same route as today, because a CancellationException is also an Exception: it is printed and the reply stays unanswered.

Both try blocks contain the same parsing expression, and each would now also have to build a reply from it. I put that into one private helper, readReply, so the two replies follow one rule: null or empty gives null code and msg, anything else goes through the same Gson instance and the same bean class. A parse error still leaves the helper as an exception and lands in the catch block of the request concerned, so one bad body cannot affect the other reply.

Take a startup body that parses to code 500 and msg "busy". Under the present lines, code becomes 500 and msg becomes "busy", both go out of scope, and the caller receives Unit. Under the new lines, the startupLog part of the result has requested true, code 500 and msg "busy". If the same body is empty, today's locals are both null and vanish. Afterwards the caller sees requested true with null code and msg, the same as for a request that threw.

Now take a stored upload URL and a crash body that parses to code 1000. Today uploadUrl is set to the empty string and nothing else comes out. Afterwards uploadUrl is still set to the empty string, and crashLog reports requested true and code 1000. With no URL stored, hasCrashUpload is false, so crashLog reports requested false. Its code is then probably null, because the placeholder most likely yields no body, though that depends on emptyCrashLogResult and should be confirmed.

Timing does not move. The replies are created after showSplash, and both awaits stay where they are, startup log first, so the splash still does not wait for the network. I deliberately do not add an accepted flag: 1000 is only acted upon for the crash upload, and whether it means success for the startup log as well is an assumption I would rather leave to the caller, who gets the raw code.

Tests should pin down the values in the result: a non-1000 startup code with its msg, an empty body, and an unparsable body that leaves code and msg null while the crash reply is still filled in. The important one is a crash reply of 1000, which must clear the stored URL and still report requested as true. A case without a stored URL should report requested as false. For all of them, showSplash should have been called before the first await completes.

@@ -4,7 +4,8 @@
  * an identifier value and hashes of hardware data. All of these are formatted into one log query.
  * It starts the startup-log request, plus a crash-log upload only when an upload URL is stored.
  * While those run, it picks splash data from stored prefs and calls showSplash. Only then does it
- * await both results, so the splash is never held back by the network.
+ * await both results, so the splash is never held back by the network. It returns the code and
+ * message of each reply, so the caller can tell how both requests ended.
  */
 package app.browser.startup
 
@@ -52,10 +53,44 @@
  * BaseResponesBean code==1000 → CrashLogPrefs.uploadUrl=""  */
 object SplashInitCoroutine {
     /**
+     * How one log request ended. code and msg are copied from the response body; they stay null
+     * when the body is empty, or when the request or the parsing of its body failed.
+     */
+    data class LogReply(
+        // false when there was nothing to send, so the request was never started
+        val requested: Boolean,
+        val code: Int? = null,
+        val msg: String? = null
+    )
+
+    /** The replies to the two log requests that initSplash starts. */
+    data class StartupLogOutcome(
+        val startupLog: LogReply,
+        // requested is false here when no upload URL was stored
+        val crashLog: LogReply
+    )
+
+    /**
+     * Turns a response body into a reply. A null or empty body leaves code and msg null. A body
+     * that cannot be parsed throws, and the caller handles that like a failed request.
+     */
+    private fun readReply(requested: Boolean, body: String?): LogReply {
+        val basePojo = if (body.isNullOrEmpty()) null else GsonFactory.getSingletonGson()
+            .fromJson(body, BaseResponesBean::class.java)
+        return LogReply(requested, basePojo?.code, basePojo?.msg)
+    }
+
+    /**
      * Must run inside a coroutine scope because it starts async jobs and suspends on their
      * results; startTime is passed unchanged to both request wrappers.
+     *
+     * Returns after both requests have ended. A failed request is not thrown to the caller; it
+     * shows up as a reply without code and msg.
      */
-    suspend fun CoroutineScope.initSplash(activity: FirebaseDeployActivity, startTime: Long) {
+    suspend fun CoroutineScope.initSplash(
+        activity: FirebaseDeployActivity,
+        startTime: Long
+    ): StartupLogOutcome {
         val deviceType = Build.BRAND + "_" + Build.MODEL + "_" + Build.SUPPORTED_ABIS[0]
         var deviceId = AppPrefs.VpnStatusStore.deviceUuid
         // An empty stored id means none was generated yet; the new UUID is saved so later launches
@@ -325,9 +360,12 @@
         val firstReqDeferred = DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
             PrimaryRequestCoroutine.postStartupLog(params, dao)
         })
+        // Kept for the returned outcome: a successful upload clears the stored URL further down, so
+        // it cannot be checked again at the end.
+        val hasCrashUpload = CrashLogPrefs.uploadUrl.length > 0
         // With no upload URL, a deferred from emptyCrashLogResult(2) takes the upload's place, so
         // the await code below runs the same way.
-        val secondReqDeferred = if (CrashLogPrefs.uploadUrl.length > 0) {
+        val secondReqDeferred = if (hasCrashUpload) {
             val logDao = DaoCallWrapper(7, startTime)
             DeferredWrapper(async(Dispatchers.IO + SupervisorJob()) {
                 SecondaryRequestCoroutine.uploadCrashLog(logDao)
@@ -376,33 +414,27 @@
         activity.splashScreenData = screenData
 
         activity.showSplash()
+
+        // These stand unless a response is read below, so a failed request reports null code and
+        // msg.
+        var startupReply = LogReply(true)
+        var crashReply = LogReply(hasCrashUpload)
         try {
             // The first await runs only after the splash is shown. A null or empty body gives a
             // null bean, and any failure, including a JSON parse error, is printed and not
             // rethrown.
-            val pre: String? = firstReqDeferred.await()
-            val basePojo = if (pre != null) {
-                if (pre.length == 0) null else GsonFactory.getSingletonGson()
-                    .fromJson(pre, BaseResponesBean::class.java)
-            } else null
-            val code: Int? = basePojo?.code
-            val msg: String? = basePojo?.msg
+            startupReply = readReply(true, firstReqDeferred.await())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         try {
             // Failures here are handled the same way, so an error in the crash-log response never
             // stops initSplash from returning.
-            val pre: String? = secondReqDeferred.await()
-            val basePojo = if (pre != null) {
-                if (pre.length == 0) null else GsonFactory.getSingletonGson()
-                    .fromJson(pre, BaseResponesBean::class.java)
-            } else null
-            val code: Int? = basePojo?.code
-            val msg: String? = basePojo?.msg
-            if (code == 1000) CrashLogPrefs.uploadUrl = ""
+            crashReply = readReply(hasCrashUpload, secondReqDeferred.await())
+            if (crashReply.code == 1000) CrashLogPrefs.uploadUrl = ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return StartupLogOutcome(startupReply, crashReply)
     }
 }
